When the camera and microphone check for calls ends in a refusal, nothing happens. The caller gets false back, and then neither of its code paths ever runs. A call screen cannot tell the user why the call did not start. It also cannot tell whether asking again could help, or whether the user chose "don't ask again" and only the app's settings page can grant the permission now. Callers should be able to learn which of the two call permissions are still missing after the user answers, and whether any of them can no longer be requested. Existing callers must keep working unchanged.

Today checkCallPermissions has two outcomes that a caller can observe. If camera and microphone are both granted, it runs onGranted at once and returns true. Otherwise it requests the CAMERA_AUDIO group with request code 3 and registers a Callback. When the result arrives, that Callback checks the grant state again through has and runs onGranted only if both permissions are granted by then. The comment in the lambda says so plainly: a refusal runs nothing. The false return only says that onGranted has not run yet and may run later or never. A caller has no way to find out which of those it will be.

That gap matters because this is the entry point for calls. A call activity uses checkCallPermissions with a trailing lambda. If the user turns down the microphone, the screen just sits there. Often the right reaction is to show an explanation, and when the system will no longer show the dialog, to point the user to the app's settings. Neither is possible without a signal for the refusal. The second case also needs to know which permission was refused and whether the denial is permanent.

I want a second overload, checkCallPermissions(activity, onGranted, onDenied), where onDenied is a new nested interface with one method, onPermissionDenied(String[] denied, boolean permanently). The existing two-argument method delegates to it with a null onDenied, so its behaviour does not change. A Kotlin trailing lambda after just the activity still resolves to the two-argument form, because the three-argument one needs an explicit third argument. So the current call site compiles and behaves exactly as before.

To report the refusal precisely I need the permissions of the group that are still not granted. has answers only yes or no, and it stops at the first missing permission. I add a private helper, missing, that walks the same group, keeps every permission whose checkSelfPermission result is not PERMISSION_GRANTED, and returns them in group order as a String array. I deliberately leave has alone. Rewriting it on top of missing would allocate a list on every check and change a method whose early-return comment describes it exactly. For a null activity, missing returns a copy of the whole group, which matches has treating null as not granted. In practice the result lambda never sees a null activity, because request returns before registering anything when the activity is null.

For the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale. The file already imports that class for requestPermissions. After the user has answered a request, the system returns false from that method for a permission it will no longer ask for. That is "don't ask again", or a device policy that forbids the permission, and in both cases asking again is pointless. Before any request has been made it also returns false. That is why the helper, anyPermanentlyDenied, is only called from inside the result callback and is documented that way. It reports true if any one of the denied permissions has no rationale. One permanently refused permission is enough to make the whole call group impossible to complete through the dialog, so the caller then needs the settings path even if the other permission could still be asked for.

I considered reading grantResults in the result lambda instead of rechecking state. The current code already prefers rechecking, and the comment says so. I keep that. The arrays the activity passes on may be empty when a request is interrupted. Rechecking also catches a permission granted through settings while the dialog was up. So missing(activity, CAMERA_AUDIO) becomes the single source of truth. An empty result runs onGranted, and a non-empty one goes to onDenied if one was given.

I also considered adding denial reporting to every request method, such as requestAudioPermission and requestRecordPermission. Those already hand the raw Callback to the caller. The call activity, for example, rechecks with hasRecordPermission inside its own lambda, so those callers can already react to a refusal themselves. The call check is the one place where the raw result is swallowed and turned into a Runnable, so that is where the missing information belongs.

Here is an example. Camera is granted, and the user refuses the microphone and ticks "don't ask again". Under the present lines the result lambda calls has, which returns false at RECORD_AUDIO, and nothing runs. Under the new lines missing returns an array holding only "android.permission.RECORD_AUDIO". shouldShowRequestPermissionRationale is false for it, so onDenied receives that one-element array and true.

A second example: both are refused on a first request, without "don't ask again". Today, again, nothing runs. With the change, onDenied receives both permissions in group order, camera first and then microphone, with permanently false, since the system would still show a rationale for each. A caller that passes null for onDenied, or uses the old overload, sees today's behaviour in both cases.

Some edge cases stay as they are and should be documented rather than hidden. With a null activity, has is false and request returns early. Nothing is registered, so neither onGranted nor onDenied runs, and false comes back as before. If the activity has no registerPerissionReqCallback method, register finds nothing and registers nothing. The request still goes out, but no callback of ours runs at all. That is the same limitation the Runnable already has. The fixed request code 3 is kept, because the activity's dispatch probably relies on the code it was registered with.

onGranted is still run synchronously before true is returned when everything is granted already, and onDenied is never called on that path. It is also never called when the request is merely pending. It runs only from the result callback. The comment on the final return false needs to say that on a refusal onDenied runs instead, when one is given. The file's header comment, which describes checkCallPermissions as combining both steps, should also mention that it can report what stays refused. The lambda's comment about refusals running nothing becomes false and has to be reworded.

The two new imports, java.util.ArrayList and java.util.List, go with the existing java.lang.reflect imports for missing. No other call changes. The Callback interface keeps its signature, because register looks up onPermissionResult by name on the proxy and the activities may already pass Callback-typed lambdas. The new interface is public and nested next to Callback, so Kotlin and Java callers can implement it with a lambda.

A test should pin down a few things. The two-argument overload still runs nothing on refusal. The three-argument one with a null onDenied behaves the same. A partial refusal reports only the missing permission, in group order. Permanently is true as soon as one denied permission has no rationale, and false when every denied one still has one. A grant on the result path runs onGranted and never onDenied. Finally, the already-granted path returns true without touching either callback's denial branch.

@@ -4,7 +4,8 @@
  * registers an optional callback with the activity and then starts the system request. register
  * finds the activity's callback method by reflection. It passes a callback that already has the
  * right type as it is, and wraps a Callback in a dynamic proxy of the activity's interface.
- * checkCallPermissions combines both steps for camera plus microphone.
+ * checkCallPermissions combines both steps for camera plus microphone and, when asked, reports
+ * which of the two stay refused after the user answers and whether the system will ask again.
  */
 package util;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests. A request's callback is registered with the
@@ -32,6 +35,16 @@
         void onPermissionResult(String[] permissions, int[] grantResults);
     }
 
+    /** The outcome of a request that did not end with every permission of its group granted. */
+    public interface DeniedCallback {
+        /**
+         * Called with the permissions of the group that are still not granted after the user
+         * answered, in group order. permanently is true when at least one of them will not be
+         * asked for again by the system; only the app's settings page can grant it then.
+         */
+        void onPermissionDenied(String[] denied, boolean permanently);
+    }
+
     /**
      * Checking or requesting storage covers both read and write. Both must be granted for has to
      * return true.
@@ -61,6 +74,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions of the group that are not granted, in group order. A null activity reports
+     * the whole group.
+     */
+    private static String[] missing(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return permissions.clone();
+        }
+        List<String> result = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                result.add(p);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private static void request(Activity activity, String[] permissions, int requestCode, Object callback) {
@@ -125,6 +155,20 @@
         }
     }
 
+    /**
+     * Meant to be asked only after the user answered a request: the system then offers no
+     * rationale for a permission it will not ask for again. Before any request it offers none
+     * either, so the answer means nothing there.
+     */
+    private static boolean anyPermanentlyDenied(Activity activity, String[] denied) {
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Storage. */
     public static boolean hasPermission(Activity activity) {
         return has(activity, STORAGE);
@@ -206,11 +250,20 @@
 
     /**
      * True when camera and microphone are granted; onGranted then runs at once. Otherwise
-     * they are requested and onGranted runs once both are granted.
+     * they are requested and onGranted runs once both are granted. A refusal runs nothing.
      */
     public static boolean checkCallPermissions(Activity activity, Runnable onGranted) {
+        return checkCallPermissions(activity, onGranted, null);
+    }
+
+    /**
+     * Like checkCallPermissions(activity, onGranted), but a request that ends with camera or
+     * microphone still missing calls onDenied with those permissions, so the caller can explain
+     * the refusal or send the user to the app's settings. onDenied may be null.
+     */
+    public static boolean checkCallPermissions(Activity activity, Runnable onGranted, DeniedCallback onDenied) {
         // Both permissions are already granted, so onGranted runs synchronously before true is
-        // returned.
+        // returned, and onDenied is not called.
         if (has(activity, CAMERA_AUDIO)) {
             onGranted.run();
             return true;
@@ -219,12 +272,17 @@
         // a proxy when needed.
         request(activity, CAMERA_AUDIO, 3, (Callback) (permissions, grantResults) -> {
             // The grant state is checked again instead of reading grantResults. onGranted runs
-            // only when both permissions are granted by then, and a refusal runs nothing.
-            if (has(activity, CAMERA_AUDIO)) {
+            // only when both permissions are granted by then; otherwise onDenied, when given, gets
+            // the ones still missing.
+            String[] denied = missing(activity, CAMERA_AUDIO);
+            if (denied.length == 0) {
                 onGranted.run();
+            } else if (onDenied != null) {
+                onDenied.onPermissionDenied(denied, anyPermanentlyDenied(activity, denied));
             }
         });
-        // false tells the caller that onGranted has not run yet and may run later, or never.
+        // false tells the caller that onGranted has not run yet and may run later, or never; on a
+        // refusal onDenied runs instead, when one is given.
         return false;
     }
 }
